The /login route always opens the login screen from the application context, even when a page is in front. A route that brings its own intent loses the NEW_TASK flag, and Android rejects a start from a non-Activity context without that flag on most versions. /login should open from the current foreground page when there is one, like /bind/phone already does, and fall back to the application context with the flag only when there is none. The phone-binding start and /bind/phone should use the same choice of launching page, so all three behave the same way.

Today the /login interceptor builds a fresh intent aimed at LoginDelegateActivity and adds FLAG_ACTIVITY_NEW_TASK. If the route result carries its own intent, it retargets that intent to LoginDelegateActivity and uses it in place of the fresh one. Either way it puts the "openLoginType" extra and calls mContext.startActivity. The comment above the swap says it plainly: the fresh intent and its NEW_TASK flag are dropped, so only the flags already on the route's intent apply.

That is the weak spot. mContext is the application context taken from FrameworkApplication.getContext() in the constructor. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused by Android on most versions. A route intent that carries no flags is probably the common case, so the one branch meant to keep the caller's extras is the one most likely to fail. Even when it works, opening login from the application context puts it in a new task instead of on top of the page the user is looking at.

The /bind/phone interceptor already does better. It asks PageWatcher for the top activity and, when there is one, opens the bind screen for a result from it under request code 601. It falls back to RouteUtil.openBindPhone with mContext only when nothing is tracked. So the code already shows the behaviour I want for /login. The fix is to give /login the same preference and to keep the NEW_TASK flag on the fallback path whichever intent was chosen.

I could copy the PageWatcher lookup into the /login interceptor, but that would make three places picking a launch page in three slightly different ways. The private bindPhoneHandle starts binding from mContext too. So I want one small private method that returns the activity to launch from, and a second one that starts a given intent from that activity or, failing that, from mContext with FLAG_ACTIVITY_NEW_TASK added. The /login interceptor, the /bind/phone interceptor and bindPhoneHandle all use the first. /login uses the second.

When choosing the launch activity, I also skip an activity whose isFinishing() is true. Starting a new screen from a page that is going away would attach it to a dying task entry, and for /bind/phone the result under 601 would be delivered to an activity that is already gone. Returning null in that case sends the launch down the mContext path, which is the same path used today when nothing is tracked. I wrap the PageWatcher call in a try/catch that prints the stack trace, the same way bindPhoneHandle already handles controller exceptions. Interceptors probably run early, when the page tracker may not be ready, and a failed lookup should mean "no page" rather than a crash inside routing.

The NEW_TASK flag belongs only on the fallback. When the launch goes through an activity, I do not add it, so login joins the current task. The route's own intent keeps whatever flags it already had in both cases; I never strip a flag the caller set. On the fallback I call addFlags on whichever intent was chosen, so the fresh intent ends up exactly as it is today and the route's intent gains the one flag it needs. The intent is still retargeted with setClass(mContext, ...). That only resolves the component against the app package, so it is correct whether the start later goes through an activity or through mContext.

The "openLoginType" extra is still put on the chosen intent before the launch, so both paths still open the delegate in login mode. The interceptor still returns true. Nothing about the /web, /userInfo/get or /share/do interceptors changes, and level() stays 10 everywhere.

For /bind/phone, the only visible differences are the ones that come from the shared lookup. A tracked but finishing top activity now leads to the plain mContext launch instead of a for-result launch from that activity. An exception from PageWatcher is now printed and treated as no activity, where today it would escape the interceptor. I give 601 a named constant so the request code is spelled once and a reader can see what it is for. The value stays 601, because some activity's onActivityResult probably matches on it.

bindPhoneHandle currently calls startBindFromContext(mContext). It now passes the launch activity when there is one and mContext otherwise. An Activity is a Context, so the controller's signature is satisfied either way. Whether the controller adds NEW_TASK itself still has to be checked. If it does, passing an activity is harmless. If it does not, passing an activity is what makes the start legal. The existing null check that recreates the controller stays as it is.

The comments need mending. The class header says the /login and /bind/phone interceptors start an activity themselves. That stays true, but it should now say they prefer a tracked, non-finishing top activity. The sentence about launches without a tracked activity using mContext remains accurate. The field comment on mContext says it is "also used for the phone-binding start". After this change it is only the fallback there, so I reword it. The comment in the /login interceptor about dropping NEW_TASK becomes false, so it has to describe where the flag is added now. The /bind/phone comment should point at the shared lookup and the finishing check.

First example: /login fires with a route intent that has no flags, while some activity is in front. Today the retargeted intent goes to mContext.startActivity with no FLAG_ACTIVITY_NEW_TASK, and Android refuses the start on most versions. With the change, the lookup returns that activity and activity.startActivity(intent) runs. The intent still has no flags and still carries "openLoginType" set to LoginDelegateActivity.OPEN_WITH_LOGIN, and login opens in the current task.

Second example: /login fires with no route intent and nothing tracked. Today the fresh intent gets NEW_TASK, gets the extra, and starts from mContext. With the change, the fresh intent gets the extra, the lookup returns null, the fallback adds NEW_TASK and starts from mContext. The end state is the same intent, flags and context as before. So the no-activity path is unchanged, and only the cases that failed or landed in the wrong task differ.

A test should cover four cases for /login: a tracked activity with and without a route intent, where the start goes through the activity and no NEW_TASK is added; no tracked activity with a route intent, where NEW_TASK is present and the caller's extras survive; and a finishing top activity, which must fall back. For /bind/phone it should check that request code 601 still reaches openBindPhoneForResult, and that a finishing or missing activity leads to openBindPhone with mContext.

@@ -2,7 +2,8 @@
  * Registers the "quasalia" path set with the QuavolixDilutions singleton, then attaches one
  * interceptor each to /web, /login, /userInfo/get, /bind/phone and /share/do. The /web,
  * /userInfo/get and /share/do interceptors only log the route and return false. The /login and
- * /bind/phone interceptors start an activity themselves and return true. Every launch that does
+ * /bind/phone interceptors start an activity themselves and return true, preferring the top
+ * activity tracked by PageWatcher when it is not finishing. Every launch that does
  * not go through a tracked activity uses mContext, which is captured once in the constructor from
  * FrameworkApplication.getContext(). So the object must be built after that context exists.
  */
@@ -33,8 +34,12 @@
 public class AppDilutionsPathInterceptorInit {
     private static final String TAG = "AppDilutionsPathInterceptorInit";
     /**
+     * Request code used when the bind-phone screen is opened for a result from a tracked activity.
+     */
+    private static final int REQUEST_CODE_BIND_PHONE = 601;
+    /**
      * Context read by the interceptors when a route fires, not when they are registered; it is
-     * also used for the phone-binding start.
+     * also the fallback for the phone-binding start when no usable activity is tracked.
      */
     private Context mContext;
     BindPhoneController bindPhoneNumController;
@@ -42,6 +47,39 @@
     public AppDilutionsPathInterceptorInit() {
         mContext = FrameworkApplication.getContext();
         bindPhoneNumController = new BindPhoneController();
+    }
+
+    /**
+     * Returns the top activity tracked by PageWatcher, or null when none is tracked, the tracked
+     * one is finishing, or the tracker cannot be read. A finishing activity is skipped because a
+     * screen started from it would be attached to a page that is going away.
+     */
+    private Activity getLaunchActivity() {
+        try {
+            Activity activity = PageWatcher.getInstance().getPageTracker().getTopActivity();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the current page so the new screen joins the current task. With no
+     * usable page it falls back to mContext and adds FLAG_ACTIVITY_NEW_TASK, which Android
+     * requires when an activity is started from a non-Activity context. Flags already on the
+     * intent are kept in both cases.
+     */
+    private void startFromCurrentPage(Intent intent) {
+        Activity activity = getLaunchActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -54,7 +92,9 @@
             if (bindPhoneNumController == null) {
                 bindPhoneNumController = new BindPhoneController();
             }
-            bindPhoneNumController.startBindFromContext(mContext);
+            // Starts from the current page when one is usable, otherwise from mContext.
+            Activity activity = getLaunchActivity();
+            bindPhoneNumController.startBindFromContext(activity != null ? activity : mContext);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,13 +129,8 @@
             @Override
             public boolean interceptor(RouteResult routeResult) {
                 Intent intent = new Intent(mContext, LoginDelegateActivity.class);
-                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // non-Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // When the route carries its own intent, that intent is retargeted to
-                // LoginDelegateActivity and used instead, keeping its extras. The fresh intent and
-                // its NEW_TASK flag are then dropped, so only the flags already on the route's
-                // intent apply.
+                // LoginDelegateActivity and used instead, keeping its extras and its flags.
                 if (routeResult != null && routeResult.getIntent() != null) {
                     routeResult.getIntent().setClass(mContext, LoginDelegateActivity.class);
                     intent = routeResult.getIntent();
@@ -103,7 +138,10 @@
                 // The extra is put on whichever intent was chosen, so both paths open the delegate
                 // in login mode.
                 intent.putExtra("openLoginType", LoginDelegateActivity.OPEN_WITH_LOGIN);
-                mContext.startActivity(intent);
+                // Opens from the current page when one is usable. Otherwise FLAG_ACTIVITY_NEW_TASK
+                // is added to the chosen intent and mContext starts it, so the route's own intent
+                // no longer goes out without that flag.
+                startFromCurrentPage(intent);
                 return true;
             }
         });
@@ -137,11 +175,12 @@
                     LogUtil.log("AppDilutionsPathInterceptorInit====>", routeResult.toString());
                 }
                 // Prefers the top activity tracked by PageWatcher so the bind screen opens for a
-                // result under request code 601. With no tracked activity, it falls back to a
-                // plain launch from mContext, which takes no request code.
-                Activity activity = PageWatcher.getInstance().getPageTracker().getTopActivity();
+                // result under REQUEST_CODE_BIND_PHONE. With no tracked activity, or one that is
+                // finishing, it falls back to a plain launch from mContext, which takes no
+                // request code.
+                Activity activity = getLaunchActivity();
                 if (activity != null) {
-                    RouteUtil.openBindPhoneForResult(activity, 601,
+                    RouteUtil.openBindPhoneForResult(activity, REQUEST_CODE_BIND_PHONE,
                             "come_from", "com_from_value_protocol");
                 } else {
                     RouteUtil.openBindPhone(mContext, "come_from", "com_from_value_protocol");
